The splash screen schedules the recommended voice clip half a second after the author card appears. If the user leaves the app during that delay, the clip still starts while nothing is on screen, and the rotation index moves on. The next launch then shows a different voice, although the user never heard this one. The pulse animations also keep running in the background. The clip should wait while the splash screen is in the background and start after the usual delay once the user comes back. The animations should pause and resume along with the screen.

The splash screen is built around one piece of deferred work. When the presenter delivers the recommended players, `showRecommendPlayers` picks an entry by `play_voice_index` modulo the list size and fills in the author card. It starts the `lavBeat` and `lavDiffusion` animations, builds `playVoiceRunnable` and posts it to `PlayApplication.getMainHandler()` with a 500 ms delay. When that runnable runs, it calls `AudioPlayer.getInstance().play(voice.url, voice.id)` and stores `index + 1` under `play_voice_index`. The only ways to stop it are `cancelPendingPlay`, from the skip button, and `onDestroy`.

Nothing reacts to the activity leaving the foreground. The handler is app-wide, so a post survives the activity being paused. If the user presses home between the card appearing and the 500 ms mark, the runnable fires anyway. The clip plays into whatever the user switched to, and the index advances as if the voice had been heard. Take a stored index of 3 and two players. The card shows entry 3 % 2 = 1, the user leaves after 200 ms, and at 500 ms the clip plays in the background while the index becomes 4. The next launch shows entry 0, so entry 1 was effectively skipped without the user hearing it. The two Lottie views also keep animating while hidden.

The fix belongs in the activity's own lifecycle. I will override `onPause` and `onResume`. On pause, if the playback is still pending, I remove it from the handler but keep the reference. On resume, I post that same runnable again with the full delay. The index logic inside the runnable stays as it is, so it still advances only when `play` is actually called. In the example, a user who leaves after 200 ms and returns later leaves the index at 3 for the whole absence. The clip plays 500 ms after the return, and only then does the index become 4.

To make "still pending" a reliable test, the runnable has to clear `playVoiceRunnable` when it runs. Today the field keeps pointing at a runnable that has already fired, so a non-null value cannot tell a pending post from a finished one. If `onResume` reposted that stale runnable, the clip would play a second time and `index + 1` would be stored again. Clearing the field at the start of `run()` removes that ambiguity. It does not hurt the skip path: `cancelPendingPlay` already handles a null field by doing nothing. The skip branch already stops the `AudioPlayer` because removal cannot help once the clip has started. I will update the comment on `cancelPendingPlay` to say the reference is cleared, where it now says removal has no effect.

A second case is the presenter delivering its players while the activity is already paused, for example because the permission check or the network call finishes after the user has left. Today that path posts right away, and the clip would start in the background. I will track the paused state in a boolean that is set in `onPause` and cleared in `onResume`. `showRecommendPlayers` will then build the runnable as before but post it only when the activity is in the foreground. Otherwise it only keeps the runnable, and `onResume` posts it. In that same background case, the animations that `showRecommendPlayers` starts are paused straight away, so they are not left running behind a hidden window.

For the animations, `LottieAnimationView` offers `pauseAnimation` and `resumeAnimation`. Resume continues from where the animation stopped instead of restarting it. They should only be touched once a voice has actually been shown. When the presenter routes straight home because there is no voice or author, those views were never started, and resuming them would start animations on a card that stays hidden. A small `voiceShown` flag, set next to the point where the runnable is created, covers this.

`onResume` must not repost on the very first resume after `onCreate`. At that point `showRecommendPlayers` may already have posted normally, and a second post would play the clip twice. I guard `onResume` with the paused flag. It starts out false, so the first resume does nothing, and only a resume that follows a real `onPause` reposts anything. When `onPause` removes the runnable, the removal and the later repost always come in pairs, so at most one post of this instance is ever queued. Removing a runnable that was held but never posted does nothing, so pausing twice in a row causes no trouble.

The 500 appears both where the clip is first scheduled and where it is rescheduled. I will move it into a constant, so both places use the same delay. The existing skip comment, which speaks of "the 500 ms delay", stays accurate. I will extend that comment to say that a skip while the playback is held back in the background also leaves `play_voice_index` alone, because `cancelPendingPlay` drops the held runnable just as it drops a posted one. After a skip the field is null, so a later resume has nothing to repost.

I considered stopping a clip that is already playing when the activity pauses and replaying it on return. The code gives me no way to tell whether the clip has already finished. `AudioPlayer` is used here only through `play` and `stop`. A replay on return could then repeat a clip the user has heard in full. There is a worse problem too. The presenter probably leaves the splash through `startDownload` or `routeOnce`, which start the next screen, and that pauses this activity. Stopping the player in `onPause` would then cut the voice off exactly as the home screen opens, which the current flow does not do. So a clip that has started is left alone, and only the pending start is held back.

The same navigation-pause deserves a thought for the pending case. If the presenter opened the next screen within 500 ms of `showRecommendPlayers`, the held runnable would not run until this activity resumed, and it may never resume. The comment next to `startDownload` says the flow goes on from the splash once the voice has played, so routing probably comes after the delay and not inside it. In that ordering nothing changes. I will still mention the assumption in my own notes to check against the presenter.

The `onDestroy` path needs nothing new. `cancelPendingPlay` removes the runnable whether it is posted or only held, and drops the reference, so a destroyed activity never leaves a pending clip behind. `onDestroy` is declared `public` here, so I declare `onPause` and `onResume` `public` as well. Overriding a protected method as public is always allowed, and this keeps it compatible if the base activity has widened them the same way. The class comment at the top describes the runnable as shared by showing, skipping and destroying. I will extend it to cover pausing and resuming, so it stays true.

Nothing outside this activity needs to change. The generated view binding only binds the existing views and forwards clicks to `onViewClicked`, whose ids and branches stay the same. The youth-mode timer only checks whether its context is this activity. The stored keys `play_voice_index`, `sourceId`, `sourceType` and `ownerUid1` keep their meaning and format.

Tests should pin down four sequences. First: show, then pause within the delay, then advance the main looper past 500 ms. The player must not be asked to play, and the index must stay at its stored value. Second: the same sequence followed by a resume and another 500 ms. `play` should happen exactly once and the index should go up by one. Third: the players arrive while the activity is paused. Nothing is posted until the resume, and then the delay runs in full. Fourth: the clip has already started before the pause. A pause and resume must neither replay it nor advance the index again.

With a stored index of 0 and three players, the ordinary foreground path behaves as today. Entry 0 is shown, the clip starts at 500 ms, the index becomes 1 and the next launch shows entry 1. The new code changes only what happens while the activity is not in the foreground.

@@ -4,8 +4,10 @@
  * half-second delay on the shared main handler. initData asks the presenter to check permissions.
  * The presenter later calls showRecommendPlayers, which either starts the voice and the download
  * step or routes straight home. The pending playback runnable is the state shared by showing,
- * skipping and destroying: both the skip button and onDestroy cancel it, and skipping also stops
- * the AudioPlayer.
+ * skipping, pausing and destroying: both the skip button and onDestroy cancel it, and skipping also
+ * stops the AudioPlayer. While the activity is in the background the pending playback is held back
+ * instead of running, and it is posted again with the full delay once the activity resumes; the
+ * pulse animations pause and resume with it. A clip that has already started is left alone.
  */
 package com.obvadex.renrenplay.android.desktop.activitys;
 
@@ -81,9 +83,25 @@
     long ownerUid;
     /**
      * Kept so the delayed playback can be removed from the app-wide main handler; removeCallbacks
-     * with this exact instance cancels only this post.
+     * with this exact instance cancels only this post. It is cleared when the playback runs, so a
+     * non-null value always means the clip has not started yet. While the activity is paused it is
+     * held without being posted, and onResume posts it again.
      */
     private Runnable playVoiceRunnable;
+    /**
+     * Delay between showing the author card and starting the clip, used both for the first post and
+     * for the post after returning from the background.
+     */
+    private static final long PLAY_VOICE_DELAY_MS = 500;
+    /**
+     * True between onPause and the following onResume; while set, the playback is not posted.
+     */
+    private boolean inBackground;
+    /**
+     * True once a voice card has been filled in and its animations started, so pausing and resuming
+     * only touch animations that are actually in use.
+     */
+    private boolean voiceShown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -134,14 +152,49 @@
     }
 
     /**
-     * Removes the delayed playback if it is still pending and drops the reference, so a second
-     * call does nothing. Once the runnable has run, removal has no effect, which is why the skip
-     * path also stops the player.
+     * Removes the delayed playback if it is still pending, whether posted or held back while in the
+     * background, and drops the reference, so a second call does nothing. Once the runnable has run
+     * the reference is already cleared and there is nothing to remove, which is why the skip path
+     * also stops the player.
      */
     private void cancelPendingPlay() {
         if (playVoiceRunnable != null) {
             PlayApplication.getMainHandler().removeCallbacks(playVoiceRunnable);
             playVoiceRunnable = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (playVoiceRunnable != null) {
+            // Still inside the delay: hold the playback back instead of letting it start the clip
+            // and advance play_voice_index while nothing is on screen. The reference is kept so
+            // onResume can post it again.
+            PlayApplication.getMainHandler().removeCallbacks(playVoiceRunnable);
+        }
+        if (voiceShown) {
+            lavBeat.pauseAnimation();
+            lavDiffusion.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate follows no pause; the playback is already posted then.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (playVoiceRunnable != null) {
+            // The full delay starts again, so the clip never begins the moment the screen returns.
+            PlayApplication.getMainHandler().postDelayed(playVoiceRunnable, PLAY_VOICE_DELAY_MS);
+        }
+        if (voiceShown) {
+            lavBeat.resumeAnimation();
+            lavDiffusion.resumeAnimation();
         }
     }
 
@@ -167,7 +220,8 @@
                 if (getPresenter() != null) {
                     getPresenter().routeOnce(this);
                 }
-                // Cancelling within the 500 ms delay also means play_voice_index is not advanced.
+                // Cancelling within the 500 ms delay, or while the playback is held back in the
+                // background, also means play_voice_index is not advanced.
                 cancelPendingPlay();
                 AudioPlayer.getInstance().stop(false);
                 break;
@@ -222,13 +276,25 @@
             playVoiceRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a later pause and resume cannot post this playback again.
+                    playVoiceRunnable = null;
                     AudioPlayer.getInstance().play(voice.url, voice.id);
                     // The index is advanced only when playback actually starts, so with 3 stored
-                    // the next launch reads 4, while a skip inside the delay leaves it at 3.
+                    // the next launch reads 4, while a skip inside the delay or leaving the app
+                    // before it ends leaves it at 3 until the clip really plays.
                     SPUtil.putInt("play_voice_index", index + 1);
                 }
             };
-            PlayApplication.getMainHandler().postDelayed(playVoiceRunnable, 500);
+            voiceShown = true;
+            if (!inBackground) {
+                PlayApplication.getMainHandler().postDelayed(playVoiceRunnable, PLAY_VOICE_DELAY_MS);
+            } else {
+                // The players arrived while the activity is in the background: keep the playback
+                // for onResume to post, and do not leave the animations running behind a hidden
+                // window.
+                lavBeat.pauseAnimation();
+                lavDiffusion.pauseAnimation();
+            }
             // Goes on from the splash once the voice has played.
             if (getPresenter() != null) {
                 getPresenter().startDownload(this);
